When files are sent with a caption, the caption always goes out as a separate text message ahead of them. A sender whose text refers to what was just shared, such as a question about a set of photos, has no way to have it appear underneath. Let callers choose, for both single-file and batch sends, to have the caption follow the files. It should arrive once the last file has been handed over, and blank captions should still send nothing. Existing calls must keep compiling and keep their present order, caption first.

Both file senders treat the caption the same way today. In sendFileMessage and in sendFileMessages, fileName is really the caption, and if it is not blank it is passed to sendTxtMessage on the caller's thread. Only after that is an executor created and the file work queued. So the text is always handed over first, and nothing in either signature lets the caller say otherwise.

A caller cannot fix this from outside. Passing an empty caption and calling sendTxtMessage after sendFileMessages returns does not work, because the method returns before the file is sent: the work has only been queued on another thread. The text would race with the files and would often win. The only place that knows when the last file has been attempted is the queued task itself, so the choice has to live inside these methods.

I add a trailing boolean to each sender and keep the present signatures as thin forwards that pass false. Changing the current parameter lists would break whoever calls them, and moving the caption for everybody would change conversations nobody asked to change. The two forms differ in argument count, so there is no overload ambiguity, and because the short form only forwards, the log line and the API check still run once per call.

With the flag set, the caption goes out as the last step of the same single-threaded task that sends the files. For the batch that means after the loop, not inside it, so the text appears once however many files there are. The alternative of queuing the caption as a second task on the same executor would give the same order, but it adds a step without buying anything. The blank check and the group flag computation are already written out twice; with two more call sites they would be written four times, so I move them into one small private helper that all four use.

Take a batch of a.jpg and b.pdf with the caption "Which one?". The present lines send the text, then a.jpg, then b.pdf. The new lines give the same sequence through the old signature or with false, and a.jpg, b.pdf, text with true. With a caption of three spaces, trim leaves it empty, so only the files go out in either mode. An empty list with true still sends the caption, since the loop does nothing and the helper runs after it, which matches today, where the caption does not depend on the list's contents.

A single file with deleteAfterSend set needs a moment's thought. sendFile receives that flag and completes before the caption is sent, and the caption needs nothing from the entry, so the two options do not interfere. The caption also does not depend on whether the file went out: sendFile returns no result, so text that follows a file that could not be sent still arrives, just as text that precedes it does now.

There are two costs to the late caption. It waits for the file work, so a message typed right afterwards may overtake it. And if sendFile throws an unchecked exception, the task ends there and the caption is never reached, whereas today it has already gone. I accept that, because in a batch the same failure already drops the remaining files. The text call also moves to the worker thread in this mode; the file sends already run there, so that is probably fine for the native side, but it is worth checking.

The comments that promise a caption before the files have to be reworded, including the one at the top of the file. Tests should pin the order of sends for both senders with the flag on and off, that the old signatures still give caption first, that a blank caption sends no text in either position, and that a batch of several files yields exactly one caption, after the last of them.

@@ -4,8 +4,8 @@
  * ChatManagerHelper.isNewChatApi() is true and otherwise just logs a warning. sendTxtMessage still
  * has a path for the older API. File sends run on a short-lived single-thread executor. sendFile
  * chooses between a plain file, a compressed image or an uncompressed image, and copies files from
- * outside the chat directory into it first. Caption text is sent as its own text message before
- * the files.
+ * outside the chat directory into it first. Caption text is sent as its own text message, before
+ * the files unless the caller asks for it to follow them.
  */
 package com.vc.jnilib.chat;
 
@@ -224,8 +224,23 @@
 		}
 	}
 
+	private void sendCaption(String chatId, String caption) {
+		if (!caption.trim().isEmpty()) {
+			sendTxtMessage(chatId, caption, !ChatManagerHelper.isP2PChat(chatId));
+		}
+	}
+
 	public void sendFileMessage(String chatId, String messageText, TCFileEntry tce, String fileName, boolean compress,
 			boolean deleteAfterSend) {
+		sendFileMessage(chatId, messageText, tce, fileName, compress, deleteAfterSend, false);
+	}
+
+	/**
+	 * With captionAfterFile the caption is sent once sending the file has been attempted,
+	 * otherwise it is sent before the file.
+	 */
+	public void sendFileMessage(String chatId, String messageText, TCFileEntry tce, String fileName, boolean compress,
+			boolean deleteAfterSend, boolean captionAfterFile) {
 		if (ChatManagerHelper.isNewChatApi()) {
 			AppLogger.i(TAG, "send file message to chat id:" + chatId + ", msg id:" + messageText + ", file:" + tce.name
 					+ ", with text:" + !fileName.isEmpty());
@@ -234,17 +249,23 @@
 				AppLogger.i(TAG, "chat id is empty!");
 				return;
 			}
-			// fileName is the caption here and is sent synchronously before the file task is
-			// queued, while messageText is only logged.
-			if (!fileName.trim().isEmpty()) {
-				sendTxtMessage(chatId, fileName, !ChatManagerHelper.isP2PChat(chatId));
+			// fileName is the caption here, while messageText is only logged. A leading caption
+			// is sent synchronously before the file task is queued.
+			if (!captionAfterFile) {
+				sendCaption(chatId, fileName);
 			}
 
 			// A new executor per call runs the file work off the caller's thread, and shutdown
 			// lets the queued task finish before the thread ends; this method returns before the
 			// file is sent.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(() -> sendFile(chatId, tce, compress, deleteAfterSend));
+			executor.execute(() -> {
+				sendFile(chatId, tce, compress, deleteAfterSend);
+				// A trailing caption belongs to the same task, so it can't overtake the file.
+				if (captionAfterFile) {
+					sendCaption(chatId, fileName);
+				}
+			});
 			executor.shutdown();
 		} else {
 			logWrongApiMessage();
@@ -252,6 +273,15 @@
 	}
 
 	public void sendFileMessages(String chatId, String messageText, ArrayList<TCFileEntry> tces, String fileName, boolean compress) {
+		sendFileMessages(chatId, messageText, tces, fileName, compress, false);
+	}
+
+	/**
+	 * With captionAfterFiles the caption is sent once, after the last file of the batch,
+	 * otherwise it is sent before the first one.
+	 */
+	public void sendFileMessages(String chatId, String messageText, ArrayList<TCFileEntry> tces, String fileName, boolean compress,
+			boolean captionAfterFiles) {
 		AppLogger.i(TAG, "sendFileMessages to chat id:" + chatId + ", files count:" + tces.size() + ", with text:"
 				+ !fileName.isEmpty());
 		if (ChatManagerHelper.isNewChatApi()) {
@@ -259,8 +289,8 @@
 				AppLogger.i(TAG, "chat id is empty!");
 				return;
 			}
-			if (!fileName.trim().isEmpty()) {
-				sendTxtMessage(chatId, fileName, !ChatManagerHelper.isP2PChat(chatId));
+			if (!captionAfterFiles) {
+				sendCaption(chatId, fileName);
 			}
 
 			ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -269,6 +299,9 @@
 					// Batch sends go one after another, in list order, on a single thread, and
 					// never delete the source files.
 					sendFile(chatId, tce, compress, false);
+				}
+				if (captionAfterFiles) {
+					sendCaption(chatId, fileName);
 				}
 			});
 			executor.shutdown();
